On the complaint log screen, a pull to refresh throws away what the resident is looking at. Opened complaints close when fresh records arrive. A server error or network failure hides complaints that were already loaded, and the placeholder that replaces them offers no way to try again. A refresh should leave the same complaints open. A failed one should keep the loaded list on screen, also after the view is rebuilt, with the error toasts as they are. Every answer should end the pull. When there is nothing to show, tapping the placeholder should load again.

The success callback assigns the answer's note list straight to mLogList. Whether a row is open is a flag on its NoteBean, as the comment at the top says, and the beans of a new answer are different objects, probably with the flag unset. So every successful refresh closes whatever the resident had opened, even if the same complaint comes back unchanged. On a screen whose point is to open a complaint and watch its state, that is the moment the open panel matters most.

The failure paths are worse. When err_no is not 0, the callback ends the pull, toasts err_msg and calls notData, which makes lvNews invisible and shows the image. The network error callback does much the same. Yet mLogList is untouched in both cases: the complaints are still in memory and are merely hidden. A brief loss of signal during a pull replaces a perfectly good list with a picture that says there is no data.

That state is also a dead end. An invisible view receives no touches, so the list cannot be pulled again, and layoutNotData has no click listener where initData sets things up. The resident has to leave the screen and come back. There is one smaller hole as well: when the response code or class is unexpected, the callback calls notData without calling stopRefresh, so the pull is never told to finish.

All of this has one cause: the callbacks decide what to display from how the request ended rather than from what the fragment holds. I want one method, showLog, that looks only at mLogList. If the list is empty it shows the placeholder, otherwise it shows the rows. A success first replaces mLogList and then calls it, and a failure simply calls it. Then the failure branches cannot disagree with each other about visibility.

For the open panels I carry the state from the old beans to the new ones when a successful answer arrives. carryExpansion collects the orid of each old bean whose isSelected is true, then calls setSelected(true) on each new bean with one of those ids. Matching by row position would be simpler but wrong, because a newly filed complaint at the top would shift every row and open the neighbour of the one the resident was reading.

I also consider a permanent set of open ids in the fragment, written by the click listener and read by the adapter. That would give the expanded state two homes, the set and the bean flag, which would then have to be kept in step. Reading the flags just before the swap needs no new field and leaves the row drawing alone. It also picks up a row opened while the request is still under way, since the flags are read when the answer arrives and not when the pull starts.

Take a list with orids "101" and "102", where "102" is open, and a refresh that returns "103", "102" and "101". Under the present lines the three new beans go in as they come, so "102" is drawn closed. Under the new lines the collected set holds only "102", the second new bean gets the flag, and that row stays open while "103" and "101" stay closed. If the server has given "102" a new state in the meantime, the open panel belongs to the new bean and so shows the new state.

Now take the same two complaints and a refresh that answers with err_no 1. Today the resident sees the toast and then the placeholder, although mLogList still has two entries. With the new lines the toast is the same, mLogList still has two entries, showLog finds it non-empty and lvNews stays visible. The refresh time in the header is not advanced, because setRefreshTime remains in the err_no 0 branch, so the header does not claim that old records are fresh.

An empty successful answer has to stay distinct from a failure. If the server says there are no complaints, the old ones must go. replaceLog turns a null note list into an empty one, as the callback does now, assigns it, and showLog then shows the placeholder and notifies an existing adapter so that its count drops to 0. Keeping the old rows there would be a lie, so only failures keep them.

The ids need a little care. A bean without an orid must not put null into the set, or one open record of that kind would open every other one lacking an id, so I skip those. They close on refresh, as they do today. If two records shared an id, both would open. I expect ids to be unique per complaint, and the harm would be one extra open panel in any case.

Keeping data after a failure brings the adapter's lifetime into play. Today the adapter is created once and setAdapter is called only while mAdapter is null. If the fragment's view is destroyed and probably built again later, the field still holds the old adapter, and the new list would be notified without ever having one attached. It would then be visible but blank, which defeats the purpose of keeping the records. Clearing mAdapter in onDestroyView makes the next showLog attach a fresh one. mLogList itself survives, so even a failed load after a rebuild shows the last known complaints.

For the retry I put a click listener on layoutNotData that does what the first load does: show pd, then call loadComplainLog. The dialog is right here because the list header is hidden and the resident would otherwise see no response to the tap. Both callbacks already dismiss it when it is showing. The alternative of leaving an empty list visible beneath the image, so that it could still be pulled, depends on how the layout stacks the two and is hard to discover. The comment saying that the dialog opens only for the first load has to change with this.

In the success callback stopRefresh moves ahead of the branching, which covers the unexpected response too. That branch stays without a toast, as it is now, but it no longer hides loaded rows. The request, its type and its code 111 are not touched, and notData stays public with the same effect. ComplainActivity only constructs the fragment with its no-argument constructor, and that keeps working.

A test should pin down these outcomes: an open complaint stays open when its orid returns at another position; a non-zero err_no and a network error each leave a non-empty list visible with the image hidden; a failure with nothing loaded shows the image, and a tap on it sends another request; an empty success clears the rows. One more case should destroy and rebuild the view, fail the next load, and check that the kept complaints are really drawn.

@@ -4,8 +4,10 @@
  * callback replaces mLogList outright. The adapter reads that field on every call, so
  * notifyDataSetChanged is enough to show the new set. Each row's expanded state lives on its
  * NoteBean: the click listener flips both the flag and the visible panel, and getView restores the
- * panel from the flag when a row view is recycled. An empty answer, a server error or a network
- * failure hides the list and shows the placeholder image.
+ * panel from the flag when a row view is recycled. Complaints that were open before a refresh are
+ * opened again in the new set, matched by their orid. A server error or a network failure keeps
+ * the complaints loaded before. The placeholder image shows only when there are none to show, and
+ * tapping it loads again.
  */
 package com.pm.enterprise.fragment;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.seny.android.utils.ALog;
 
@@ -50,7 +54,8 @@
     ImageView layoutNotData;
 
     /**
-     * Created on the first non-empty response and kept; later loads only notify it.
+     * Created when there are first complaints to show and kept as long as the view; later loads
+     * only notify it. onDestroyView clears it, so a rebuilt list gets an adapter of its own.
      */
     private MyAdapter mAdapter;
     /**
@@ -73,10 +78,19 @@
         lvNews.setRefreshTime();
         // Registers this fragment for refresh callbacks with id 1, which onRefresh does not read.
         lvNews.setXListViewListener(this, 1);
-        // The dialog opens only for the first load, while pulls show the list header instead. Both
-        // success and error callbacks dismiss it only if it is still showing.
+        // The dialog opens for the first load and for a retry from the placeholder, while pulls
+        // show the list header instead. Both success and error callbacks dismiss it only if it is
+        // still showing.
         pd.show();
         loadComplainLog();
+        // The hidden list cannot be pulled, so the placeholder itself starts the next load.
+        layoutNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pd.show();
+                loadComplainLog();
+            }
+        });
         lvNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,59 +131,34 @@
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
-                // Any other code or response class goes to notData without touching mLogList.
+                // Every answer ends a pull in progress, whatever it holds.
+                lvNews.stopRefresh();
+                // Any other code or response class leaves mLogList as it is.
                 if (responseCode == 111 && response instanceof RepairLogResponse) {
                     RepairLogResponse logResponse = (RepairLogResponse) response;
                     int errNo = logResponse.getErr_no();
                     ALog.i(errNo + "");
-                    // err_no 0 means success; stopRefresh ends a pull in progress and
-                    // setRefreshTime stamps the header.
+                    // err_no 0 means success; only then does setRefreshTime stamp the header.
                     if (errNo == 0) {
-                        lvNews.stopRefresh();
                         lvNews.setRefreshTime();
-                        mLogList = logResponse.getNote();
-                        // A missing note array becomes an empty list so getCount never
-                        // dereferences null.
-                        if (mLogList == null) {
-                            mLogList = new ArrayList<RepairLogResponse.NoteBean>();
-                        }
-                        if (mLogList != null && mLogList.size() > 0) {
-                            lvNews.setVisibility(View.VISIBLE);
-                            layoutNotData.setVisibility(View.INVISIBLE);
-                            // The first data creates and attaches the adapter; later loads reuse
-                            // it.
-                            if (mAdapter == null) {
-                                mAdapter = new MyAdapter();
-                                lvNews.setAdapter(mAdapter);
-                            } else {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // An empty result still notifies an existing adapter, so its count
-                            // drops to 0 while the placeholder is shown.
-                            notData();
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        replaceLog(logResponse.getNote());
                     } else {
-                        // On a server error the previous mLogList stays, but the list is hidden
-                        // and err_msg is toasted.
-                        lvNews.stopRefresh();
+                        // On a server error err_msg is toasted and the previous mLogList stays on
+                        // screen.
                         ECToastUtils.showEctoast(logResponse.getErr_msg());
-                        notData();
+                        showLog();
                     }
                 } else {
-                    notData();
+                    showLog();
                 }
             }
 
             @Override
             public void onGetResponseError(int responseCode, VolleyError error) {
-                // A network failure ends the pull, hides the list and dismisses the dialog before
-                // the toast.
+                // A network failure ends the pull, keeps what was loaded before and dismisses the
+                // dialog before the toast.
                 lvNews.stopRefresh();
-                notData();
+                showLog();
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
@@ -185,6 +174,62 @@
     public void notData() {
         lvNews.setVisibility(View.INVISIBLE);
         layoutNotData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the complaints of a successful answer in place of the previous ones. An empty answer
+     * clears the list, since it means there are no complaints any more.
+     */
+    private void replaceLog(List<RepairLogResponse.NoteBean> newList) {
+        // A missing note array becomes an empty list so getCount never dereferences null.
+        if (newList == null) {
+            newList = new ArrayList<RepairLogResponse.NoteBean>();
+        }
+        carryExpansion(mLogList, newList);
+        mLogList = newList;
+        showLog();
+    }
+
+    /**
+     * Opens in newList the complaints that are open in oldList. They are matched by orid, because
+     * a complaint may come back at another position.
+     */
+    private void carryExpansion(List<RepairLogResponse.NoteBean> oldList, List<RepairLogResponse.NoteBean> newList) {
+        Set<String> expandedIds = new HashSet<>();
+        for (RepairLogResponse.NoteBean noteBean : oldList) {
+            // Records without an id cannot be told apart, so they are not carried over.
+            if (noteBean.isSelected() && noteBean.getOrid() != null) {
+                expandedIds.add(noteBean.getOrid());
+            }
+        }
+        for (RepairLogResponse.NoteBean noteBean : newList) {
+            if (expandedIds.contains(noteBean.getOrid())) {
+                noteBean.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Shows whatever mLogList holds now, or the placeholder when it is empty. Failed loads call
+     * this too, so complaints loaded before them stay on screen.
+     */
+    private void showLog() {
+        if (mLogList.isEmpty()) {
+            notData();
+            // An existing adapter is still notified, so its count drops to 0.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        lvNews.setVisibility(View.VISIBLE);
+        layoutNotData.setVisibility(View.INVISIBLE);
+        if (mAdapter == null) {
+            mAdapter = new MyAdapter();
+            lvNews.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -204,6 +249,8 @@
         // Drops any pending load tagged with this fragment so its callback does not touch
         // destroyed views.
         HttpLoader.cancelRequest(this);
+        // The adapter belongs to the destroyed list; mLogList stays for the next view.
+        mAdapter = null;
     }
 
     /**
